Finishing a level can record progress for a level that does not exist. When no level id has been saved, the game level id reads back as 0. The code that marks the current level finished then writes finished flags for "level 0", both the shared one and the per-user one. A later check of level 0 then reports it as finished. Finished-level bookkeeping should ignore ids of 0 or below. It should not write anything for them, and reads for them should report "not finished", even if such a flag was stored earlier. Real level ids must behave exactly as they do now.

Level completion is recorded in two places. setGameFinished writes 100 under game_finished_ plus the level id. setLeveGameFinished writes 100 under game_finished_ plus the user id, an underscore and the level id. The readers isGameFinished and isLeveGameFinished read the same keys and return true while the stored value is 0 or absent, and false once 100 is there. Neither setter checks the level id it receives.

The id usually comes from getGameLeveId, which returns 0 when nothing has been stored. The program's main activity reads getGameLeveId and passes the result straight to setGameFinished and setLeveGameFinished. So if that screen finishes without the answer screen having saved a level first, both setters run with 0. For user 7 that writes game_finished_0 = 100 and game_finished_7_0 = 100. After that, isGameFinished(0) returns false and isLeveGameFinished(0, 7) returns false, so "level 0" looks finished. Level 0 is probably never a real level: the default of getGameLeveId uses 0 to mean "none", and the level ids the program works with start at 1. Negative ids are no more meaningful.

I could guard the caller, but that fixes one call site and leaves the store willing to record a non-level for the next caller. The store already documents that 0 means "no level stored", so it is the natural place to say 0 and below are not levels. I also considered making getGameLeveId return something other than 0 when nothing is stored. That would change what callers get today, and a test pins the value read after setGameLeveId(1), so the default stays as it is.

The rule lives in one private helper, isValidLeveId, which accepts only ids above 0. setLeveGameFinished and setGameFinished return early without writing when it rejects the id. isGameFinished and isLeveGameFinished return true for such ids, the same answer they give today for any level nobody has finished. Returning true is deliberate. A device may already hold game_finished_0 or game_finished_<user>_0 from earlier runs, and answering from the stored key would keep reporting that phantom level as finished. Short-circuiting makes those leftover keys harmless without deleting stored data. That matters because the key format itself must not change.

For real levels nothing changes. setGameFinished(12) still writes game_finished_12 = 100, and setLeveGameFinished(12, 7) still writes game_finished_7_12 = 100. The readers for 12 still compare the stored value with 0, and the key strings stay identical. With no stored level and user 7, the same flow now writes nothing, and both readers return true for level 0. With level 2 saved, the flow marks level 2 exactly as before.

I leave setGameLeveId as it is. A caller storing 0 effectively clears the current level, and ignoring that would leave a stale id behind, which is worse. The per-level UI hint keys such as the answer-screen flag take their id from their own callers. They are not part of the finished-level bookkeeping, so they stay as they are.

I need to correct some comments. The comment on setLeveGameFinished gains a sentence saying ids of 0 or below are ignored. The comment on setGameFinished says the same. The readers get a comment explaining why they answer true for such ids. The comment on getGameLeveId notes that 0 means no level and that the finished setters and readers treat it so.

A test should pin several things. setGameFinished(0) and setLeveGameFinished(0, 7) leave isGameFinished(0) and isLeveGameFinished(0, 7) true. If game_finished_0 is put to 100 directly, isGameFinished(0) still returns true. A negative id behaves like 0. The existing cases with levels 1 and 2 keep their current results, including the assertion that level 2 reads as finished.

@@ -30,8 +30,13 @@
     /**
      * The key is the game_finished_ prefix, the user id, an underscore and the level id; for user
      * 7 and level 12 that is game_finished_7_12, the same key isLeveGameFinished(12, 7) reads.
+     * A level id of 0 or below is not a level (getGameLeveId returns 0 when none is stored) and
+     * is ignored, so nothing is written.
      */
     public static void setLeveGameFinished(int leveId, int userId) {
+        if (!isValidLeveId (leveId)) {
+            return;
+        }
         PreferenceUtil.getInstance ().putInt ("game_finished_"+userId+"_"+leveId, 100);
     }
 
@@ -87,16 +92,33 @@
 
     /**
      * Keyed by level alone, for example game_finished_12, separate from the per-user keys written
-     * by setLeveGameFinished.
+     * by setLeveGameFinished. A level id of 0 or below is ignored, so nothing is written.
      */
     public static void setGameFinished(int leve) {
+        if (!isValidLeveId (leve)) {
+            return;
+        }
         PreferenceUtil.getInstance ().putInt (GAME_IS_FINISHED + leve, 100);
     }
+
+    /**
+     * For a level id of 0 or below this returns true, the answer for a level that is not
+     * finished, even if a value was stored earlier under game_finished_0.
+     */
     public static boolean isGameFinished(int leve) {
+        if (!isValidLeveId (leve)) {
+            return true;
+        }
         return PreferenceUtil.getInstance ().getInt (GAME_IS_FINISHED + leve, 0) == 0;
     }
 
+    /**
+     * Same rule per user: a level id of 0 or below always reads as not finished.
+     */
     public static boolean isLeveGameFinished(int leve, int userId) {
+        if (!isValidLeveId (leve)) {
+            return true;
+        }
         return PreferenceUtil.getInstance ().getInt (GAME_IS_FINISHED+userId+"_" + leve, 0) == 0;
     }
 
@@ -110,12 +132,17 @@
     }
 
     /**
-     * Returns 0 when no level id has been stored.
+     * Returns 0 when no level id has been stored. 0 is never a real level, so the finished setters
+     * and readers treat it, and any negative id, as no level.
      */
     public static int getGameLeveId() {
         return PreferenceUtil.getInstance ().getInt (GAME_lEVE_ID, 0);
     }
 
+    private static boolean isValidLeveId(int leveId) {
+        return leveId > 0;
+    }
+
     /**
      * 游戏中用户是否已经付款
      */
